The refactoring dialog only keeps whatever text was last left in the custom instructions area. If I confirm one instruction, then type another, the first one is gone, and I have to retype it the next time I refactor other files the same way. Within a session I want to be able to bring back instructions I confirmed earlier, from the keyboard in the instructions area: Ctrl+Up for older ones and Ctrl+Down for newer ones. Going back down past the newest one should restore what I was typing. Only instructions confirmed with OK should be remembered. Cancelled ones and predefined actions should not.

The dialog is a lazily created singleton. The comment in getInstance already says that the typed description and the user decision carry over between invocations. That is the only memory it has: promptDescriptionArea holds a single string. Once the user types something else and confirms it, the earlier text is lost. Refactoring is the kind of operation people repeat with the same wording across different sets of files, so losing everything but the last text is a real gap. It sits squarely in this dialog's job, which is collecting the refactoring instructions.

Today the key listener on the text area does one thing in keyPressed: it calls super.keyPressed and then repaints the dialog. Every key, Ctrl+Up and Ctrl+Down included, goes on to whatever the text area's look and feel binds to it. In doOK, when userDecision is USE_CUSTOM_ACTION, the trimmed description from getPromptDescription is checked for emptiness. If it is empty an error is shown and the method returns. Otherwise super.doOK closes the dialog, and nothing about the confirmed text is kept apart from the area's contents.

I want a session history that lives on the singleton, like the combo contents already do. I keep it as a List of String with the most recent entry first, capped by a new MAX_INSTRUCTIONS_HISTORY_SIZE constant of 20. The cap matters because nobody is going to press Ctrl+Up fifty times. Next to the list I keep instructionsHistoryIndex, where -1 means the area shows the user's own unsubmitted text, and unsubmittedDescription, which holds that text while the user browses older entries. This is the usual shell-history model, and it keeps the state to three small fields.

I record the description in doOK, right after the emptiness check and before super.doOK. That placement gives exactly the wanted semantics. A cancelled dialog never reaches doOK's custom branch. An empty description returns before recording. A predefined action skips the custom branch entirely. The text recorded is the trimmed one returned by getPromptDescription, which is the same value the refactoring receives, so the history never differs from what actually ran. recordInstructions removes an equal entry first and then inserts at position 0. Confirming the same instruction twice therefore moves it to the front instead of duplicating it. The tail is then dropped while the size exceeds the cap. Recording also resets the index to -1, so the next browse starts from the newest entry.

For the keyboard I extend the existing KeyAdapter instead of installing an InputMap binding. The listener is already there and already repaints on each key press. JComponent hands key events to listeners before it processes key bindings, so consuming the event in keyPressed stops the text area's own Ctrl+Up or Ctrl+Down action. I require Ctrl without Shift or Alt, so Ctrl+Shift+Up and similar keep their normal selection behaviour. I use Ctrl rather than a plain arrow because plain Up and Down must keep moving the caret in a multi-line, word-wrapped area. The repaint still runs for every key, as before. I also reword the comment above the listener, because "Repaint the dialog on each key press" no longer describes everything it does.

Navigating older works like this. If there is an entry beyond the current index and the index is -1, I save the area's text into unsubmittedDescription. Then I step forward and show that entry. At the oldest entry, further Ctrl+Up does nothing; I chose not to wrap around, since wrapping would silently drop the user back onto the newest entry. Navigating newer steps the index down. From index 0 it returns to -1 and restores unsubmittedDescription. At -1, Ctrl+Down does nothing. Showing an entry sets the text and puts the caret at the end, using the document length, so the user can keep typing right after the recalled words.

An example with a history of "Rename the ids" (most recent) and "Add short descriptions", and the user having typed "draft". Today, Ctrl+Up in the area runs whatever the look and feel maps to it, and neither earlier instruction can be reached. With the new lines, the first Ctrl+Up saves "draft" and shows "Rename the ids" at index 0. A second Ctrl+Up shows "Add short descriptions" at index 1, and a third leaves it there. Ctrl+Down goes back to "Rename the ids", and another Ctrl+Down restores "draft" at index -1.

A second example covers recording. The history is "A", "B", and the user confirms "  B  " with the custom option selected. Today the dialog closes and "  B  " simply stays in the area. With the new lines, getPromptDescription yields "B", the existing "B" is removed, and the list becomes "B", "A". If the user had chosen a predefined action instead, the list would stay "A", "B".

Edge cases are few. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down again, the edit is discarded, because only the text present when leaving index -1 is kept aside. That matches how most shells behave, and I accept it rather than tracking per-entry edits. A recalled entry is only shown after the user has focused the area, and that focus already selects the custom radio button through the existing focus listener. Recalling can therefore never leave the predefined option selected with custom text on display.

showDialog also has to change slightly. The index belongs to a single invocation, and the dialog is reused. Without a reset, a user who browsed to an old entry and then cancelled would reopen the dialog in the middle of the history, and the next Ctrl+Down would overwrite the area with a stale entry or an old draft. I reset instructionsHistoryIndex to -1 right after storing the providers. The draft does not need resetting, because it is captured again on the first Ctrl+Up. Nothing else in showDialog changes. The select-all on the text area when the custom option is active still makes a recalled-and-kept text easy to replace.

I considered a second combo box listing recent instructions. It would be more discoverable, but it needs a new label, and therefore a new translation key that does not exist in the message bundles. It would also crowd a dialog whose first option is already a combo. Keyboard recall adds no visible text, so no translations are involved. I also considered persisting the history through the workspace options. That would introduce a stored setting and an encoding for multi-line text inside a single option value. Keeping it in memory on the singleton matches how the rest of the dialog's state already behaves.

Callers are unaffected. The controller still reads getInstance, getPromptDescription and getActionToExecute, and those return exactly what they do today. The history never changes the area's text unless the user presses the new keys. I update the doOK javadoc to say that confirmed custom instructions are remembered, since that is new behaviour of the OK path.

For tests I add a package-private, @VisibleForTesting getInstructionsHistory. It returns an unmodifiable view of the list. A test should show that OK with a custom description records the trimmed text at the front. It should also cover a repeated description moving to the front without duplication, the 21st entry pushing out the oldest, and cancel or a predefined action leaving the list alone. On the navigation side, a test should check Ctrl+Up stopping at the oldest entry, Ctrl+Down restoring the unsubmitted draft, and the index being reset by showDialog.

@@ -73,6 +73,11 @@
   private static final int DESCRIPTION_AREA_MINIMUM_WIDTH = 50;
   private static final int DESCRIPTION_AREA_MINIMUM_HEIGHT = 70;
   /**
+   * Maximum number of confirmed custom instructions remembered for recall in the description
+   * area. Older entries are dropped first.
+   */
+  private static final int MAX_INSTRUCTIONS_HISTORY_SIZE = 20;
+  /**
    * Text area used to enter the description
    */
   private JTextArea promptDescriptionArea;
@@ -107,6 +112,21 @@
    * Class used to compute the refactoring cost.
    */
   private RefactoringCostProvider refactorCostProvider;
+  /**
+   * The custom instructions confirmed with OK during this session, the most recent first. Kept on
+   * the singleton, so they are available at every invocation of the dialog.
+   */
+  private final List<String> instructionsHistory = new ArrayList<>();
+  /**
+   * Position in {@link #instructionsHistory} of the entry shown in the description area, or -1
+   * when the area shows the text the user is typing.
+   */
+  private int instructionsHistoryIndex = -1;
+  /**
+   * The text the user was typing before starting to recall older instructions. Restored when
+   * navigating back past the most recent entry.
+   */
+  private String unsubmittedDescription = "";
 
   /**
    * @return the singleton instance.
@@ -242,12 +262,23 @@
     promptDescriptionArea.setLineWrap(true);
     promptDescriptionArea.setWrapStyleWord(true);
 
-    // Repaint the dialog on each key press.
+    // Ctrl+Up and Ctrl+Down recall the custom instructions confirmed earlier. The event is
+    // consumed, so the text area does not also run its own action for these keys. Every key press
+    // repaints the dialog.
     promptDescriptionArea.addKeyListener(
         new KeyAdapter() {
           @Override
           public void keyPressed(KeyEvent e) {
             super.keyPressed(e);
+            if (e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
+              if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showOlderInstructions();
+                e.consume();
+              } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showNewerInstructions();
+                e.consume();
+              }
+            }
             RefactorDescriptionDialog.this.repaint();
           }
         }
@@ -415,6 +446,9 @@
     this.refactorCostProvider = refactorCostProvider;
     this.completionActionsManager = completionActionsManager;
 
+    // Each invocation starts from the text currently in the area, not from a recalled entry.
+    instructionsHistoryIndex = -1;
+
     // Compute the set of actions currently in the combo box
     List<AIActionDetails> comboActions = new ArrayList<>();
     int itemCount = predefinedActionsComboBox.getItemCount();
@@ -526,7 +560,63 @@
   }
 
   /**
-   * Do the OK operation iff instructions via text area is defined.
+   * Shows in the description area the instructions confirmed before the ones shown now. When
+   * leaving the text being typed, it is kept aside so it can be restored later. Nothing happens
+   * when the oldest entry is already shown.
+   */
+  private void showOlderInstructions() {
+    if (instructionsHistoryIndex + 1 < instructionsHistory.size()) {
+      if (instructionsHistoryIndex == -1) {
+        unsubmittedDescription = promptDescriptionArea.getText();
+      }
+      instructionsHistoryIndex++;
+      showInstructions(instructionsHistory.get(instructionsHistoryIndex));
+    }
+  }
+
+  /**
+   * Shows in the description area the instructions confirmed after the ones shown now, or the
+   * text that was being typed when the most recent entry is left. Nothing happens when the text
+   * being typed is already shown.
+   */
+  private void showNewerInstructions() {
+    if (instructionsHistoryIndex > 0) {
+      instructionsHistoryIndex--;
+      showInstructions(instructionsHistory.get(instructionsHistoryIndex));
+    } else if (instructionsHistoryIndex == 0) {
+      instructionsHistoryIndex = -1;
+      showInstructions(unsubmittedDescription);
+    }
+  }
+
+  /**
+   * Replaces the text of the description area and places the caret at its end.
+   *
+   * @param text The text to show.
+   */
+  private void showInstructions(String text) {
+    promptDescriptionArea.setText(text);
+    promptDescriptionArea.setCaretPosition(promptDescriptionArea.getDocument().getLength());
+  }
+
+  /**
+   * Remembers confirmed custom instructions as the most recent entry. An equal entry recorded
+   * earlier is moved to the front instead of being duplicated.
+   *
+   * @param description The trimmed, non-empty instructions.
+   */
+  private void recordInstructions(String description) {
+    instructionsHistory.remove(description);
+    instructionsHistory.add(0, description);
+    while (instructionsHistory.size() > MAX_INSTRUCTIONS_HISTORY_SIZE) {
+      instructionsHistory.remove(instructionsHistory.size() - 1);
+    }
+    instructionsHistoryIndex = -1;
+  }
+
+  /**
+   * Do the OK operation iff instructions via text area is defined. Confirmed custom instructions
+   * are remembered, so they can be recalled with Ctrl+Up and Ctrl+Down in the description area.
    */
   @Override
   protected void doOK() {
@@ -541,6 +631,7 @@
             TRANSLATOR.getTranslation("Instructions_mandatory"));
         return;
       }
+      recordInstructions(description);
     }
 
     super.doOK();
@@ -561,4 +652,9 @@
   JComboBox<AIActionDetails> getPredefinedActionsComboBox() {
     return predefinedActionsComboBox;
   }
+
+  @VisibleForTesting
+  List<String> getInstructionsHistory() {
+    return Collections.unmodifiableList(instructionsHistory);
+  }
 }
